The ID card check only understands the 18-character numbers. People who still hold a first-generation card have a 15-digit number, and today every such number is simply rejected, so those users cannot get through real-name or pay-password screens with it. The utility should also recognise a valid 15-digit number (all digits, with a real birth date in it), offer one check that accepts either length, and be able to turn a 15-digit number into its 18-character equivalent so it can be stored in one form. The existing 18-character check must keep giving the same answers.

Right now validateIdCard18 does two things in one body. First it tests the string against \d{17}[0-9Xx]. Then it sums the first 17 digits against ID_WEIGHTS and compares the last character, upper-cased, with ID_CHECK[sum % 11]. Anything of another length fails the regex at once. A first-generation number such as 130503670401001 therefore comes back false, even though it is a perfectly ordinary number of the older format. The class offers nothing else for ID cards, so a screen that wants to accept the older cards has no way to do it.

A 15-digit number has a fixed layout: six digits of region, six digits of birth date as yyMMdd with the century implied as 1900s, and three digits of sequence. There is no check character. The 18-character form came from this one by putting "19" in front of the two-digit year and appending a check character computed exactly as the 18-character check does. So the conversion needs only the weighted sum that validateIdCard18 already contains.

I take that sum loop out into a private helper, checkChar, that returns ID_CHECK[sum % 11] for the first 17 characters of its argument. validateIdCard18 keeps its regex test and then compares the upper-cased last character with checkChar(idCard). The arithmetic is the same, so every string gives the same result as before. That matters because the real-name and forgot-pay-password screens call validateIdCard18 directly, and their behaviour must not move. I could instead copy the loop into the new conversion code, but two copies of the weight table logic is exactly what tends to drift, and the helper is private, so nothing outside sees it.

Without a check character, a 15-digit validator would accept any fifteen digits, which is too loose to be useful. The one thing that can be verified is the birth date. I build "19" plus characters 7 to 12 and parse it with a SimpleDateFormat on yyyyMMdd with setLenient(false), so that month 13 or 31 February throws ParseException instead of rolling over. Locale.US keeps the parse independent of the device locale. The pattern is parsed against exactly eight digits, so nothing trails. This needs imports of ParseException, SimpleDateFormat and Locale. I deliberately do not add the same date check to validateIdCard18: it would make the 18-character check stricter, and the task says those answers stay as they are.

The conversion method returns the 18-character string, or null when the input is not a valid 15-digit number. Null fits the file better than throwing: the other helpers here report failure by return value, never by exception. It builds first17 as substring(0, 6) + "19" + substring(6), which is 6 + 2 + 9 = 17 digits, and appends checkChar(first17).

For callers who just want "is this a valid ID card", a combined check dispatches on length: 15 goes to the 15-digit check, everything else to validateIdCard18, which already rejects wrong lengths and wrong characters. Empty strings and other lengths therefore fall into validateIdCard18 and return false as they do today. Like the existing checks, none of the new methods guards against null input; a null still throws, as with the current methods.

Working one example through: for 130503670401001, validateIdCard18 today returns false because the regex needs 18 characters. The new 15-digit check parses 19670401, a real date, and returns true; the combined check returns true. Conversion gives first17 = 13050319670401001. Its weighted sum is 7 + 27 + 0 + 25 + 0 + 12 + 2 + 9 + 36 + 21 + 0 + 36 + 0 + 5 + 0 + 0 + 2 = 182, and 182 mod 11 is 6, so ID_CHECK[6] is '6' and the result is 130503196704010016. Feeding that back into validateIdCard18 returns true, which is the round trip a test should pin down. A second example, 130503670231001, holds 1967-02-31; the non-lenient parse throws, so the 15-digit check is false and conversion returns null.

Tests should cover: unchanged answers from validateIdCard18 for a good 18-character number, one with a wrong check digit and one with a lower-case x; a valid 15-digit number accepted and an impossible birth date rejected; fourteen or sixteen digits and non-digit input rejected by the combined check; and conversion output always passing validateIdCard18. The class comment mentions ID cards generically; I adjust it to say both lengths are handled so it stays accurate.

No existing caller changes. The screens that use validateIdCard18, checkPhone, isPhoneNumberValid and isEmail get exactly what they get now; switching a screen to the combined check is a separate decision for whoever owns that screen.

@@ -7,9 +7,12 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Checks of what the user types (ID card, phone, e-mail), the camera, and cache size.
+ * Checks of what the user types (ID card of 15 or 18 characters, phone, e-mail), the camera, and cache size.
  */
 public class MarketUtil {
 
@@ -26,11 +29,51 @@
 		if (!idCard.matches("\\d{17}[0-9Xx]")) {
 			return false;
 		}
+		return Character.toUpperCase(idCard.charAt(17)) == checkChar(idCard);
+	}
+
+	/** Check character for the first 17 digits of idCard. */
+	private static char checkChar(String idCard) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
-		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
+		return ID_CHECK[sum % 11];
+	}
+
+	/**
+	 * True for a 15-digit ID card number of the first generation: 15 digits whose characters
+	 * 7 to 12 are a real birth date (yyMMdd, in the 1900s). These numbers have no check character.
+	 */
+	public static boolean validateIdCard15(String idCard) {
+		if (!idCard.matches("\\d{15}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse("19" + idCard.substring(6, 12));
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/** True for a valid ID card number of either 15 or 18 characters. */
+	public static boolean validateIdCard(String idCard) {
+		return idCard.length() == 15 ? validateIdCard15(idCard) : validateIdCard18(idCard);
+	}
+
+	/**
+	 * The 18-character form of a 15-digit ID card number: "19" is put before the birth year
+	 * and the check character is appended. Returns null if idCard is not a valid 15-digit number.
+	 */
+	public static String convertIdCard15To18(String idCard) {
+		if (!validateIdCard15(idCard)) {
+			return null;
+		}
+		String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return first17 + checkChar(first17);
 	}
 
 	/** True for an 11-digit mainland mobile number starting with 1, e.g. 13800138000. */
